The floating button's animations can fight each other. A reveal that arrives while the tuck is already sliding starts its own animation, but the tuck keeps running and the button can end up tucked anyway. An edge snap that arrives while the button is tucked leaves the old offset in place for the whole three-second visible period, then jumps. Whichever message arrives last should decide where the button ends up, and the visible period should really show the whole button. The three message codes should also have readable names, and the plain numbers must keep working.

The handler drives three behaviours from `msg.what`. Message 0 moves `layoutParams.x` to the nearer edge, builds `edgeAnimator` from 0F to plus or minus two thirds of the measured width, and starts `showAnimator` with a 3000 ms start delay and a 200 ms duration. Message 1 builds `returnAnimator` from the current `getTranslationX()` back to 0F and starts `hideAnimator` with a 1 ms delay and a 10 ms duration. Message 2 calls `controller.showMenu()`. The only coordination between them is in message 0, which cancels a started `showAnimator` before replacing it. The cancel happens after the view has already been moved with `updateViewLayout`.

The first gap is in message 1. It never stops `showAnimator`. The comment above the start delay says an ACTION_DOWN in the controller cancels the set before it starts, and the touch path probably does that. The handler itself does not, though, and once the delay has passed and the slide is under way, a plain "before it starts" cancel no longer applies. Take a view 99 px wide on the right edge. The tuck animates 0 to 66 (99 * 2 / 3 is 66 in integer maths), and 100 ms into the 200 ms slide it sits at about 30. If message 1 arrives then, the return animates 30 to 0 in 10 ms, but the tuck still holds its own animator and keeps writing translationX for another 100 ms. It ends at 66, so the button finishes two thirds hidden right after being asked to show itself. Message 1 also leaves an earlier `hideAnimator` running, so two returns can overlap.

The second gap is in message 0 when the button is already tucked. The method moves `layoutParams.x` but leaves translationX alone. An ObjectAnimator with an explicit start value only applies 0F when it actually begins, which is after the 3000 ms delay. Suppose the button was tucked on the right at translationX 66 and message 0 now places it on the left, with `layoutParams.x` set to 0. For three seconds it sits 66 px inward from the left edge, neither snapped nor tucked. Then it jumps to 0 and slides to -66. Even on the same side, a tucked button stays tucked through what the comment calls the three seconds of full visibility. A `hideAnimator` that is still running would also keep writing translationX during that time.

The fix is for both animating messages to stop everything that writes translationX before they do anything else. Message 0 cancels a started `showAnimator` and a started `hideAnimator`, then sets translationX to 0F directly. The order matters. If the reset came first, a tuck that was mid-slide would overwrite it on its next frame, so the existing cancel block near `new AnimatorSet()` moves up to the top of the message and merges with the new one. Message 1 cancels the same two sets before it reads `getTranslationX()`. `AnimatorSet.cancel` leaves the property where it stopped, so the return still starts "from wherever it stopped", as its comment promises. `isStarted()` is true during a start delay as well, so a tuck that is still waiting is caught too.

I considered only fixing the start value of the tuck, by building `edgeAnimator` from the current translationX instead of 0F. That would remove the jump at the end of the delay. But the button would still sit tucked, or offset on the wrong side, for the three seconds meant to show it fully. Resetting to 0F matches what the edge slide already assumes, and it makes the comment about three visible seconds true. I also considered leaving message 1 alone because the touch path probably cancels first. The handler is the one place that sees every message, so making it self-contained costs two calls and removes a dependency on every sender cancelling in the right order.

The same null-check-and-cancel now appears four times, so I want a small private static helper that cancels a set only when it is non-null and started. It keeps both cases short and replaces the inline block message 0 already had. It does not touch the controller's fields beyond calling `cancel()`.

The magic numbers 0, 1 and 2 are what the header comment has to explain in prose. I want package-private constants for snapping to the edge, revealing, and showing the menu, with the same values. The controller can keep posting plain numbers or switch to the names, and `new FloatAnimHandler(this)` is unaffected because the constructor does not change. No names change for the controller's fields or methods.

With the new lines, the 99 px example plays out differently. A reveal at translationX 30 mid-tuck cancels the tuck at 30, then returns 30 to 0, and the button stays at 0. An edge snap on a button tucked at 66 cancels any pending work, sets translationX to 0 at once with `layoutParams.x` at 0, and shows the whole button for three seconds. It then slides 0 to -66. For a button that is already at 0 with nothing running, both messages behave as before: the cancels do nothing and the reset writes the value it already has.

Some things stay as they are: the integer two-thirds offset, the 200, 3000, 10 and 1 ms timings, the `isAdded` guard around `updateViewLayout`, the field checks at the top of each case, and message 2 calling `showMenu()`. The header comment needs rewording, because it now has to say that each animating message stops the other's sets. The start-delay comment also needs updating, because the set can now be stopped by message 1 as well as by ACTION_DOWN.

A test on a measured view should cover both examples. Post message 0, advance past the delay into the slide, post message 1, run all animations to completion, and assert translationX is 0. Set translationX to 66, post message 0, and assert it reads 0 right after the message is handled and is still 0 just before the delay ends. A third case should post message 1 twice in a row and check that the result is 0 with only one set still started.

@@ -2,8 +2,10 @@
  * Runs the floating button's animations and menu opening from delayed messages that the controller
  * posts. Message 0 snaps the button to its nearer screen edge and, three seconds later, slides two
  * thirds of it past that edge. Message 1 quickly slides it back to full view, and message 2 opens
- * the menu. Each message reads and replaces animator fields on the controller, so a later message
- * can cancel an earlier set.
+ * the menu. Each message reads and replaces animator fields on the controller. Messages 0 and 1
+ * first stop any tuck or return that is still pending or running, whichever message started it, so
+ * the most recent message decides where the button ends up and two sets never drive the view's
+ * translationX at the same time.
  */
 package com.aldavio.sdk.gamesdk.module.floating;
 
@@ -16,6 +18,11 @@
 
     final FloatButtonController controller;
 
+    // Message codes handled below. Callers may post either these names or the plain numbers.
+    static final int MSG_SNAP_TO_EDGE = 0;
+    static final int MSG_REVEAL = 1;
+    static final int MSG_SHOW_MENU = 2;
+
     FloatAnimHandler(FloatButtonController controller) {
         this.controller = controller;
     }
@@ -23,11 +30,19 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_SNAP_TO_EDGE:
                 // Messages arrive 100 ms or more after being posted, so the controller's view,
                 // window and params are checked before use.
                 if (controller.context != null && controller.floatView != null &&
                         controller.windowManager != null && controller.layoutParams != null) {
+
+                    // A tuck that is waiting out its delay or sliding, and a return that is still
+                    // running, are stopped first so neither writes translationX afterwards. The
+                    // button then starts from full view, matching the 0F the edge slide begins
+                    // at, and stays fully visible through the delay even if it was tucked.
+                    cancelIfStarted(controller.showAnimator);
+                    cancelIfStarted(controller.hideAnimator);
+                    controller.floatView.setTranslationX(0F);
 
                     // The offset uses integer maths before conversion to float: a view 100 px wide
                     // gives 100 * 2 / 3 = 66 px of slide, not 66.67.
@@ -45,25 +60,29 @@
                         controller.windowManager.updateViewLayout(controller.floatView, controller.layoutParams);
                     }
 
-                    // A running set is cancelled first so two edge slides never run at once on the
-                    // same view.
-                    if (controller.showAnimator != null && controller.showAnimator.isStarted()) {
-                        controller.showAnimator.cancel();
-                    }
-
+                    // Any earlier set was stopped at the top of this message, so this is the only
+                    // edge slide on the view.
                     controller.showAnimator = new AnimatorSet();
                     controller.showAnimator.setTarget(controller.floatView);
                     controller.showAnimator.playTogether(controller.edgeAnimator);
                     controller.showAnimator.setDuration(200);
                     // The 3000 ms delay keeps the button fully visible for three seconds; an
-                    // ACTION_DOWN in the controller cancels this set before it starts.
+                    // ACTION_DOWN in the controller cancels this set before it starts, and a
+                    // reveal message stops it whether it is still waiting or already sliding.
                     controller.showAnimator.setStartDelay(3000);
                     controller.showAnimator.start();
                 }
                 break;
-            case 1:
+            case MSG_REVEAL:
                 if (controller.context != null && controller.floatView != null &&
                         controller.windowManager != null && controller.layoutParams != null) {
+
+                    // A tuck that has begun sliding would keep writing translationX after the
+                    // return starts and leave the button tucked, and an earlier return would race
+                    // this one, so both are stopped first. Cancelling leaves the view where it
+                    // stopped, which is the value the return reads next.
+                    cancelIfStarted(controller.showAnimator);
+                    cancelIfStarted(controller.hideAnimator);
 
                     // Starting from the current translationX lets a half-finished tuck slide back
                     // from wherever it stopped.
@@ -81,11 +100,18 @@
                 }
                 break;
 
-            case 2:
+            case MSG_SHOW_MENU:
                 // The click listener posts this 200 ms after message 0, so the edge snap is queued
                 // before the menu opens.
                 controller.showMenu();
                 break;
         }
     }
+
+    // Stops a set that is waiting out its start delay or running; a null or idle set is left alone.
+    private static void cancelIfStarted(AnimatorSet set) {
+        if (set != null && set.isStarted()) {
+            set.cancel();
+        }
+    }
 }
